The stream parser rescans an unfinished token from its first character on every call to parse. When a long string value or a long number arrives split over many small writes, as it does when a query response is fed to the parser chunk by chunk, the same characters are read again after each chunk. The work grows with the square of the token's length. Each new write should cost only about the size of the newly arrived text. Events, their order, and the handling of escapes split across writes must stay exactly as they are.

Each call to parse skips whitespace and then dispatches on the first character of the next token. For a string it calls stringEnd, and for a number or literal it calls scalarEnd. When the token is not complete yet, both helpers return -1. The loop breaks, text.delete(0, pos) drops everything before the unfinished token, and pos goes back to 0. The next write appends to text, and the next parse reaches the same token again. At that point stringEnd starts once more at pos + 1, and scalarEnd starts at pos. Every character of the unfinished token that earlier calls already examined is examined again.

That is harmless when the whole document is written once and parsed once, which is how the flattener uses the class. The response handler instead calls write and parse for every chunk it receives, so a large string value is normal there. Take one string of 10,000 characters that arrives in 100 chunks of 100 characters. Today the scans cover about 100 + 200 + … + 10,000 characters, roughly 500,000 in total. Had the parser remembered where it stopped, it would read each character once, about 10,000 in total.

The fix is to remember how far into the pending token the last scan got. I store this as an offset from pos in a new private field, not as an absolute index into text. After a break, the unfinished token always sits at pos, and text.delete(0, pos) moves it to index 0. An offset measured from the token's start survives that shift unchanged. With an absolute index, the end of parse would need a correction, and a future edit to the delete step could easily break it. An offset also leaves parse itself untouched.

The tricky case is an escape split by a write boundary. Suppose the buffer ends with a backslash inside a string. The loop in stringEnd does i++ for the backslash and then its own i++, so it exits with i one past text.length(). I keep exactly that value as the offset. The next call then starts beyond the escaped character, whatever that character turns out to be, including a quote. For example, with the pending text "ab\ (quote, a, b, backslash), the scan leaves the offset at 5. When the next write brings two quotes, the scan resumes at index 5 and returns 6. The token is "ab\"", which is the same token the present code produces by rescanning from the start.

For strings the resume point is pos + Math.max(1, scanned), so a fresh string still begins after its opening quote. For scalars it is simply pos + scanned. Each helper resets the offset to 0 when it finds the token's end. The offset is only ever non-zero while parse has broken on that token, and parse always resumes at that same token: the whitespace skip cannot move pos, because pos points at a non-whitespace character. So a stale offset can never apply to a different token. scalarEnd cannot find its delimiter at pos itself, because the dispatch only sends non-delimiter characters there, and starting later changes nothing.

I considered other approaches. One was to avoid the buffer shift in text.delete. Another was to replace the per-character indexOf on the delimiter string. Neither removes the repeated rescan, and the rescan is the quadratic part. I also left the event logic alone, so keys, values, brackets and onStart/onEnd fire exactly as before, in the same order. Callers need no change. The flattener's single write and parse hits only the first scan of each token, with the offset at 0, and behaves exactly as today. The response handler simply gets cheaper parses.

Tests should pin down several things. A string fed one character per write must produce the same onValue token as the same string fed in one write. A backslash as the last character of a write must be followed by an escaped quote in the next write, and the result must be a single string token. A key split across writes must still produce onKey with the quoted token and onStartElement with the unquoted name. A number split across writes must end only at the delimiter that arrives later. Finally, two consecutive split tokens must show that the offset from the first does not leak into the second.

@@ -20,6 +20,8 @@
 	/** The key read whose value has not started yet. */
 	private String key;
 	private boolean expectKey;
+	/** How far past pos an earlier parse already scanned the unfinished token at pos. */
+	private int scanned;
 
 	public JsonStreamParser(ParserListener listener) {
 		this.listener = listener;
@@ -102,23 +104,38 @@
 			listener.onEnd();
 	}
 
-	/** The index after the closing quote of the string at pos, or -1 when not written yet. */
+	/**
+	 * The index after the closing quote of the string at pos, or -1 when not written yet. An
+	 * unfinished string is not scanned again from its start: the next call goes on where this one
+	 * stopped, past an escaped character even when the last write ended on its backslash.
+	 */
 	private int stringEnd() {
-		for (int i = pos + 1; i < text.length(); i++) {
+		int i = pos + Math.max(1, scanned);
+		for (; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\\')
 				i++;
-			else if (c == '"')
+			else if (c == '"') {
+				scanned = 0;
 				return i + 1;
+			}
 		}
+		scanned = i - pos;
 		return -1;
 	}
 
-	/** The index after the number or literal at pos, or -1 when it may go on in the next write. */
+	/**
+	 * The index after the number or literal at pos, or -1 when it may go on in the next write. As
+	 * with strings, the next call only scans what was written since this one.
+	 */
 	private int scalarEnd() {
-		for (int i = pos; i < text.length(); i++)
-			if ("{}[],: \t\r\n".indexOf(text.charAt(i)) >= 0)
+		int i = pos + scanned;
+		for (; i < text.length(); i++)
+			if ("{}[],: \t\r\n".indexOf(text.charAt(i)) >= 0) {
+				scanned = 0;
 				return i;
+			}
+		scanned = i - pos;
 		return -1;
 	}
 }
